Twenty-three calls in the backend service interface spell out the same PHP path and the same form field name by hand, and three uploads repeat the upload path. A typo in any copy still compiles and only shows up as a failed request. Moving the backend to another path means finding every copy.

Each path and the field name should be written once, with every call taking it from there. The values should be readable from the interface. Requests must stay exactly as they are, and method names, parameters and return types must not change, so existing callers keep working.

The interface describes two kinds of POST. Twenty-three methods, from checkVersion to getHeadList, send one form field to /api/flashapi.php. The other three, upLoad, commonUploadFileBatch and uploadPicData, send multipart bodies to /upload/upload.php. The header comment already states this as a rule of the file, but the code does not express it as one. Each method carries its own string literal for the path, and each form call carries another for the field name win_param.

That leaves forty-nine literals holding three distinct values. The compiler treats them as unrelated strings. If someone copies a declaration to add a call and loses a character of the path, the code builds, the Retrofit proxy is created, and the mistake only appears when that one method is called. A wrong field name is quieter still, because the request reaches the right script with its JSON under a key the script probably does not read.

The need is therefore a single place for each value, with every annotation referring to it. I declare three String constants at the top of Apis: API_PATH for the form calls, UPLOAD_PATH for the uploads and WIN_PARAM for the field name. Every @POST and every @Field("win_param") then uses the matching constant. A misspelled reference becomes a compile error in place of a bad request, and a path change becomes a one-line change.

This works because annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final. Initialised with a string literal, it qualifies. The compiler writes the resolved text into the annotation, so at run time Retrofit reads the same strings it reads today. Nothing is looked up later, and the order in which classes are loaded does not matter.

Take checkVersion with the argument {}. Under the present lines the annotation value is /api/flashapi.php and the field is win_param, so the request is a POST to that path with the body win_param=%7B%7D. Under the new lines the annotation is written @POST(API_PATH) and the parameter @Field(WIN_PARAM), which resolve to the same two strings, and the request is the same down to the encoded body.

For an upload, take uploadPicData with a list of two parts. Today it posts a multipart body with those two parts to /upload/upload.php. Afterwards @POST(UPLOAD_PATH) resolves to the same path and the @Part parameter is untouched, so the same two parts go to the same place. UploadUtils creates the service with create(Apis.class) and passes it a built list of parts, and that call compiles and behaves as before because the signature does not move.

I considered one generic method taking the JSON string in place of the many near-identical ones, since they differ only in name and reply type. That does not hold up. Retrofit picks the converter from the declared return type, and UserBean, IMVersion, HttpData<Integer> and GroupQRCode are all different. The separate declarations carry real information; only the repeated strings do not. Callers also use the method names, so folding them together would break code for no gain.

Another route is to build the path at run time, for instance by passing it through a @Url parameter as downloadFile does. That would add an argument to every method, push the path out to the callers and let it vary per call, which is the opposite of what is wanted. A constant in the annotation keeps the declarations static and leaves the signatures alone.

I also thought about putting the constants in a separate holder class. The values are only meaningful next to these declarations, and the interface is where someone adding a call will be looking. The cost is that interface fields cannot be private, so the three names become readable by anyone who uses Apis. I accept that, since they hold nothing the annotations do not already state. A class implementing Apis by hand would inherit the names too, though the instance is probably always the Retrofit proxy.

The leading slash in both paths deserves a comment on the constant. Retrofit resolves an annotation path against the base URL, and a path that starts with a slash replaces whatever path the base URL has. Someone tidying the constant could drop the slash, and with a base URL that has a path segment of its own all twenty-three calls would move at once. Centralising the value makes such a slip broader, so the constant should say why it looks the way it does.

The field name needs a similar remark. WIN_PARAM looks like an ordinary Java constant that could be renamed along with its value, but its text is what the server receives. The Java identifier can change freely; the string cannot without a matching server change. I put that on the constant so that nobody reads the text as a local naming choice.

I leave the rest of the declarations as they stand. The first group of methods puts @POST before @FormUrlEncoded and names the parameter win_param, while the later group reverses the annotations, adds public and calls the parameter data. None of this affects a request, and changing it would mix a style clean-up into work whose only point is the shared strings. The part names uid and pic also stay literal: uid appears in two uploads and pic in one, which is too little repetition to justify names of their own.

The header comment remains true, since the form calls still post one field to one path and the uploads still go elsewhere. I extend it by a sentence saying that the two paths and the field name are constants at the top of the interface, so that a reader who learns the rule there also learns where it is written down. The remaining method comments talk about reply types and multipart parts, and those are not affected.

A test should pin the resolved values, not the constants. It can walk the methods of Apis by reflection, read each POST annotation and compare its value with the literal /upload/upload.php for the three uploads and /api/flashapi.php for all the others, skipping downloadFile, which uses @GET. For the form calls it should also check that the single parameter's Field annotation has the value win_param. Comparing against API_PATH or WIN_PARAM would pass even if a constant were wrong, so the expected strings belong in the test as plain text. Counting twenty-three form calls and three uploads would also catch a method pointed at the wrong constant.

@@ -4,7 +4,8 @@
  * in the JSON string Model puts into that field and in the type the reply is decoded into. Uploads
  * post multipart bodies to a separate upload path, and downloadFile streams a file from an
  * absolute URL. The Observable return types need an RxJava 1 call adapter on the Retrofit instance
- * that creates this interface.
+ * that creates this interface. The two paths and the name of the field are constants at the top of
+ * the interface, and each call refers to them.
  */
 package com.solrenor.lib.http.api;
 
@@ -42,27 +43,44 @@
 public interface Apis {
 
     /**
+     * Path of every call that posts the win_param field. The leading slash makes it replace any
+     * path on the base URL of the Retrofit instance, so it must stay.
+     */
+    String API_PATH = "/api/flashapi.php";
+
+    /**
+     * Path of the three multipart uploads.
+     */
+    String UPLOAD_PATH = "/upload/upload.php";
+
+    /**
+     * Form field that carries the JSON string of a call. The text is what the server receives, so
+     * it cannot change without a matching change there.
+     */
+    String WIN_PARAM = "win_param";
+
+    /**
      * 版本更新
      */
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<IMVersion> checkVersion(@Field("win_param") String win_param);
+    Observable<IMVersion> checkVersion(@Field(WIN_PARAM) String win_param);
 
     /**
      * 举报
      */
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<HttpData<Boolean>> complaint(@Field("win_param") String win_param);
+    Observable<HttpData<Boolean>> complaint(@Field(WIN_PARAM) String win_param);
 
     /**
      * 上传文件
      */
-    @POST("/upload/upload.php")
+    @POST(UPLOAD_PATH)
     @Multipart
     Observable<UpLoadBean> upLoad(@Part("uid") RequestBody uid, @Part MultipartBody.Part file);
 
-    @POST("/upload/upload.php")
+    @POST(UPLOAD_PATH)
     @Multipart
     Observable<UpLoadBean> commonUploadFileBatch(@Part MultipartBody.Part file, @Part("uid") RequestBody uid, @Part("pic") RequestBody pic);
 
@@ -70,104 +88,104 @@
      * The caller builds every part, including any text fields, because each list element is added
      * as-is and takes no name from the annotation.
      */
-    @POST("/upload/upload.php")
+    @POST(UPLOAD_PATH)
     @Multipart
     Observable<UpLoadBean> uploadPicData(@Part List<MultipartBody.Part> list);
 
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<UserBean> fastLogin(@Field("win_param") String win_param);
+    Observable<UserBean> fastLogin(@Field(WIN_PARAM) String win_param);
 
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<UserBean> register(@Field("win_param") String win_param);
+    Observable<UserBean> register(@Field(WIN_PARAM) String win_param);
 
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<UserBean> passwdLogin(@Field("win_param") String win_param);
+    Observable<UserBean> passwdLogin(@Field(WIN_PARAM) String win_param);
 
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<UserBean> guestLogin(@Field("win_param") String win_param);
+    Observable<UserBean> guestLogin(@Field(WIN_PARAM) String win_param);
 
     /**
      * Fully qualified because this is the lib Response wrapper, not the retrofit2.Response that
      * downloadFile uses.
      */
-    @POST("/api/flashapi.php")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Observable<com.solrenor.lib.http.Response<Boolean>> identifyingCode(@Field("win_param") String win_param);
+    Observable<com.solrenor.lib.http.Response<Boolean>> identifyingCode(@Field(WIN_PARAM) String win_param);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> setFName(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> setFName(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> getValidCode(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> getValidCode(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> getLoginPasswdState(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> getLoginPasswdState(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> setLoginPassWD(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> setLoginPassWD(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> modifyLoginPassWD(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> modifyLoginPassWD(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> forgetLoginPassWD(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> forgetLoginPassWD(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> modifyPayPassWD(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> modifyPayPassWD(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> forgetPayPassWD(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> forgetPayPassWD(@Field(WIN_PARAM) String data);
 
     /**
      * Object leaves the shape of the data open, so callers must inspect or cast it themselves.
      */
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Object>> getQRCodeContent(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Object>> getQRCodeContent(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> saveClientErrorLog(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> saveClientErrorLog(@Field(WIN_PARAM) String data);
 
     /**
      * Decoded straight into GroupQRCode rather than into an HttpData wrapper, as are getAgoraToken
      * and getHeadList.
      */
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<GroupQRCode> getGroupQRCode(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<GroupQRCode> getGroupQRCode(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<InviteData>> getInviteData(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<InviteData>> getInviteData(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<Integer>> sendChatMsg(@Field("win_param")  String data);
+    @POST(API_PATH)
+    public Observable<HttpData<Integer>> sendChatMsg(@Field(WIN_PARAM)  String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<AgoraToken> getAgoraToken(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<AgoraToken> getAgoraToken(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HttpData<String>> getGroupCodeByGroupKey(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HttpData<String>> getGroupCodeByGroupKey(@Field(WIN_PARAM) String data);
 
     @FormUrlEncoded
-    @POST("/api/flashapi.php")
-    public Observable<HeadList> getHeadList(@Field("win_param") String data);
+    @POST(API_PATH)
+    public Observable<HeadList> getHeadList(@Field(WIN_PARAM) String data);
 
     @Streaming
     @GET
